When a gateway sub-device has been paired but its subscription then fails for good, adding it fails as a whole, and the device is never connected even if local connection is switched on. Callers that can live with local-only control should be able to opt in to finishing with a local connection in that case. They also need to be able to ask the task whether the subscription was actually made, since the result device alone does not say. The option is off by default, does nothing when local connection is off, and leaves existing callers' results unchanged.

The weakness sits in how the steps after pairing end. Both the ticket listener and the subscribe listener call setError(throwable) as soon as XLinkErrorCodeHelper.isFatalErrorCode(errorCode, 300101) says yes, and the subscribe listener also does so once isTotalTimeout() is true. At that point pairing has already succeeded, because the ticket and the subscription come after it. The caller gets an error, doConnectDevice is never reached, and a sub-device that could be used on the local network is left unconnected by this task.

The two connection paths are already separate in doConnectDevice. Bit 1 is added when mConnectLocal is set and bit 2 when mNeedSubscription is set, so a local connection without a subscription is something the code can express today. What it cannot express is "try the subscription, but settle for local". A caller can pass false for the subscription setting, but then no subscription is attempted at all. The missing piece is therefore a choice about what a final subscription failure means, and it belongs on the builder beside those two settings.

I want this to be opt-in. An app that relies on the subscription, for instance for remote control, is right to treat its absence as a failure, and turning that into a success by default would hide it. So the new builder field starts as false. DevicePresenter creates this task through newBuilder() and knows nothing of the new setter, so it keeps getting the error it gets today.

The fallback also has to depend on mConnectLocal. If local connection is off, the fallback would call connectDevice with whatever flag the device already had, possibly 0, and then report success with nothing gained. That is worse than an honest error. With the option on and local connection off, the original throwable still goes to setError, and the setter's comment says so, because a caller could otherwise be puzzled that the option does nothing.

Both listeners need the same decision, so I put it in one private method, failSubscription, and call it where each of them calls setError now. The retry branches stay as they are: a non-fatal ticket error fetches the ticket again, and a non-fatal subscribe error before the total timeout also goes back to a new ticket. The fallback is only for the point where these listeners give up. Falling back on the first transient error would be simpler to explain, but it would throw away subscriptions that a retry is likely to obtain.

The bit logic must change too. doConnectDevice decides bit 2 from mNeedSubscription, which is still true in the fallback case, so calling it unchanged would request a subscribed connection for a device that was never subscribed. I record the actual outcome in mSubscribed, set in the subscribe listener's onComplete just before it connects, and let doConnectDevice test that instead. When the subscription is switched off the field is never set, so bit 2 is left out as before. When the subscription succeeds it is set, so bit 2 is added as before. The comment with the worked flag values speaks of settings, so it has to speak of a subscription having been made.

Take a device whose current flag is 0, with mConnectLocal and mNeedSubscription both true, and a fatal error on the ticket fetch. Under the present lines setError is called and connectDevice is not. With the fallback enabled, connectFlag becomes 0 | 1 = 1, connectDevice gets the target with 1, and the target becomes the result. If the subscription succeeds instead, the flag is 0 | 1 | 2 = 3 both before and after the change.

The existing flag is only ever ORed into, and I keep that. If the device manager already reports 2 for the target, a fallback yields 2 | 1 = 3, because an earlier connection mode is not this task's to remove. This is why the connection flag is no substitute for a direct answer, and why isSubscribed() reports only what this task achieved. It returns false after a fallback and also when no subscription was requested, and it is meaningful once the task has completed.

Stopping needs care. doConnectDevice does not look at mIsStopTrying itself, and a child cancelled during shutdown may well still deliver onError. A late error must not connect a device the user has just given up on, so failSubscription calls checkIfStopTrying() before it connects. I place that check after the branch that calls setError, so that the path without fallback behaves exactly as it does now. If the base class ends the task on its own when the total window runs out, which it probably does, that same check makes the fallback stand down.

Tests should pin the fatal ticket error and the fatal subscribe error separately, each with the option off, on with local connection, and on without it. Only the middle case should connect, with flag 1 from a starting flag of 0, and report isSubscribed() as false. A subscribe error arriving when isTotalTimeout() is true should take the same route even if its code is not fatal. A successful subscription should still give 3 and report true, and an error delivered after onStop with the fallback enabled should lead to no connectDevice call.

@@ -54,6 +54,12 @@
      */
     private boolean mIsStopTrying;
 
+    /**
+     * Set once the subscribe step has succeeded; decides whether connecting includes the
+     * subscription bit.
+     */
+    private boolean mSubscribed;
+
     private XLinkGatewayAddSubDeviceTask(XLinkGatewayAddSubDeviceTask.Builder builder) {
         super(builder);
         mBuilder = builder;
@@ -173,10 +179,10 @@
                     @Override
                     public void onError(Task<byte[]> task, Throwable throwable) {
                         int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(throwable);
-                        // Same rule as pairing: fatal errors finish the task, and the rest retry
-                        // the ticket fetch immediately.
+                        // Fatal errors end the subscription attempt, and the rest retry the
+                        // ticket fetch immediately.
                         if (XLinkErrorCodeHelper.isFatalErrorCode(errorCode, 300101)) {
-                            setError(throwable);
+                            failSubscription(throwable);
                         } else {
                             doGetSubDeviceTicket();
                         }
@@ -204,6 +210,7 @@
                     public void onComplete(Task<XLinkCoreSubscribeResult> task, XLinkCoreSubscribeResult result) {
                         // Subscription succeeded, so the sub-device is connected with the
                         // subscription bit included.
+                        mSubscribed = true;
                         doConnectDevice();
                     }
 
@@ -214,7 +221,7 @@
                         // from the ticket fetch, so a fresh ticket is used instead of the one just
                         // rejected.
                         if (XLinkErrorCodeHelper.isFatalErrorCode(errorCode, 300101) || isTotalTimeout()) {
-                            setError(throwable);
+                            failSubscription(throwable);
                         } else {
                             doGetSubDeviceTicket();
                         }
@@ -224,17 +231,39 @@
     }
 
     /**
+     * Called when the ticket or subscribe step gives up. The task fails with the given error,
+     * unless the caller allowed a local-only connection and local connection is enabled.
+     */
+    private void failSubscription(Throwable throwable) {
+        if (!mBuilder.mFallbackToLocal || !mBuilder.mConnectLocal) {
+            setError(throwable);
+            return;
+        }
+        // doConnectDevice does not check the stop flag itself, so a late error must not reach it.
+        if (checkIfStopTrying()) { return; }
+        doConnectDevice();
+    }
+
+    /**
+     * Tells whether this task subscribed the sub-device. Meaningful once the task has completed;
+     * false after a local fallback or when no subscription was requested.
+     */
+    public boolean isSubscribed() {
+        return mSubscribed;
+    }
+
+    /**
      * 连接设备
      */
     private void doConnectDevice() {
         // Starts from the device's current connection flag and ORs in bits. For example, a flag of
-        // 0 with both settings true gives 0|1|2 = 3, and a flag of 1 with only subscription gives
-        // 3.
+        // 0 with local connect on and a subscription made gives 0|1|2 = 3, and the same flag after
+        // a local fallback gives 1.
         int connectFlag = XLinkDeviceManager.getInstance().getDeviceConnectionFlag(mBuilder.mTargetDevice.getDeviceTag());
         if (mBuilder.mConnectLocal) {
             connectFlag |= 1;
         }
-        if (mBuilder.mNeedSubscription) {
+        if (mSubscribed) {
             connectFlag |= 2;
         }
         XLinkDeviceManager.getInstance().connectDevice(mBuilder.mTargetDevice, connectFlag);
@@ -275,6 +304,10 @@
          */
         private boolean mNeedSubscription = true;
         /**
+         * Defaults to false, so a subscription that finally fails also fails the task.
+         */
+        private boolean mFallbackToLocal = false;
+        /**
          * Defaults to the SDK config's local auto-connection setting, or false when no config is
          * present.
          */
@@ -305,6 +338,15 @@
 
         public XLinkGatewayAddSubDeviceTask.Builder setNeedSubscription(boolean needSubscription) {
             mNeedSubscription = needSubscription;
+            return this;
+        }
+
+        /**
+         * Lets the task finish with a local-only connection when the sub-device is paired but
+         * can't be subscribed. Has no effect while local connection is disabled.
+         */
+        public XLinkGatewayAddSubDeviceTask.Builder setFallbackToLocal(boolean fallbackToLocal) {
+            mFallbackToLocal = fallbackToLocal;
             return this;
         }
 
